When a personal effect refresh reaches its second fetch, it moves the sticker's `editIndex` to 0 so that the first sticker is replaced. If that fetch then fails or ends in a task error, nothing is replaced, yet `editIndex` stays at 0 and the earlier selection is lost.

A refresh that ends without a fetched list should leave the sticker with the `editIndex` it had before, already in place when `onDone` is called. An index that something else has changed in the meantime must be kept. A refresh that does fetch the list should still end with the first sticker selected.

`onFetchSuccess` writes 0 into `sticker.editIndex` and then starts another fetch with the same object as listener. That write is made in anticipation: index 0 is selected because the first sticker is about to be replaced. Whether the replacement happens is only known later, when `onListFetched`, `onFetchFailed` or `onError` arrives. All three do the same thing today: they call `callback.onDone()` and then set `sticker.isRefreshing` to false. Neither failure path touches `editIndex`, so a selection made for a replacement that never took place stays behind.

Suppose `editIndex` is 2 when `onFetchSuccess` runs. The present code sets it to 0 and passes 0 to the fetch. If `onFetchFailed` follows, `onDone` is called while the index is 0, and it remains 0 afterwards. With the new code the value 2 is remembered, the fetch still receives 0, and the failure puts 2 back before `onDone` is called. If `onListFetched` follows instead, the index ends at 0 under both versions, which is right because the first sticker is the one being replaced.

The simplest alternative would be to postpone the assignment until the list has arrived. I don't want that, because the fetch takes `sticker.editIndex` as an argument and the fetcher or the sticker probably reads the property again while the work is running. Passing a literal 0 and leaving the property alone would carry the same risk. Keeping the early assignment and undoing it on failure leaves the successful path as it is. The old value belongs in this callback, since this is the object that overwrites the index and also the one that learns the outcome. `MimojiSticker` constructs the callback with its sticker list, itself, the effect and the done callback, so the constructor can stay unchanged.

The remembered value is nullable because a failure can also arrive before any `onFetchSuccess`. In that case this object has not changed the index, and there is nothing to put back. A second `onFetchSuccess` is possible too, as the object passes itself to the next fetch. Recording the index again at that point would store the 0 that the refresh has set itself, so only the first value is kept. The value is recorded before the fetch starts, which means that a fetch reporting its failure synchronously is handled as well.

Something else may move `editIndex` while the second fetch is running, for example to 3. Restoring 2 over that would discard a newer choice, so the old value is only put back while the index is still 0. A newer choice that happens to be 0 can't be told apart from our own write, and I accept that. Once the flow ends, the remembered value is cleared, so a stray late failure after a fetched list cannot undo the selection.

The three endings now differ in one respect only, so I move them into one private function, `endRefresh`, which takes a flag for whether the sticker was replaced. The order of `onDone` and the clearing of `isRefreshing` stays as it is today, and the restore comes before both, so that code run from `onDone` sees the final index. The literal 0 becomes a named constant, because the assignment and the check have to agree on it. The header comment says that all three results end the flow the same way, which would no longer be true, so it has to be corrected.

Tests should start with `editIndex` at 2 and drive `onFetchSuccess` followed by each of the three results. They should check the index as seen inside `onDone` and after the flow: 2 for both failures and 0 for the fetched list. Further cases are a failure without a preceding success, two successes before a failure, and an index moved to 3 before the failure, which must stay 3. Each case should also confirm that `isRefreshing` is cleared after `onDone`.

@@ -2,7 +2,8 @@
  * Drives a personal effect refresh for the sticker and reports its end to the action callback. A
  * successful fetch selects index 0 for editing and starts another fetch with this same object as
  * listener, so later results come back here. A failed fetch, a task error or a fetched list each
- * end the flow the same way: onDone is called, then isRefreshing is cleared.
+ * end the flow: onDone is called, then isRefreshing is cleared. Unless a list was fetched, the
+ * editIndex from before the refresh is put back first, provided index 0 is still selected.
  */
 package com.ss.android.ugc.aweme.sticker.types.mimoji
 
@@ -17,12 +18,20 @@
 
 class PersonalEffectCallback internal constructor(private val stickerWrappers: List<StickerWrapper>, private val sticker: MimojiSticker, private val effect: Effect, private val callback: StickerActionCallback) : PersonalEffectListener {
 
+    // The editIndex from before this refresh selected the first sticker, or null while there is
+    // nothing to put back.
+    private var previousEditIndex: Int? = null
+
     override fun onFetchSuccess(id: String, oldEffect: Effect, model: ResourceListModel) {
         if (PatchProxy.proxy(arrayOf(id, oldEffect, model), this, changeQuickRedirect, false, 187296).isSupported) {
             return
         }
 
-        sticker.editIndex = 0 // replace the first sticker
+        // A repeated success must not record the index that this refresh has set itself.
+        if (previousEditIndex == null) {
+            previousEditIndex = sticker.editIndex
+        }
+        sticker.editIndex = REPLACED_INDEX // replace the first sticker
         // Uses the effectId of the effect given at construction, not the id passed in. It is
         // passed together with the old effect, the wrapper list and the newly set editIndex of 0.
         sticker.personalEffectFetcher.fetch(effect.effectId, oldEffect, stickerWrappers, sticker.editIndex, model, this)
@@ -33,10 +42,7 @@
             return
         }
 
-        // Signals the callback before clearing isRefreshing. onFetchFailed and onListFetched
-        // repeat these two steps in the same order.
-        callback.onDone()
-        sticker.isRefreshing = false
+        endRefresh(replaced = false)
     }
 
     override fun onFetchFailed(id: String, list: List<StickerWrapper>?, stickerWrapper: StickerWrapper?, e: Exception?) {
@@ -44,8 +50,7 @@
             return
         }
 
-        callback.onDone()
-        sticker.isRefreshing = false
+        endRefresh(replaced = false)
     }
 
     override fun onListFetched(list: List<StickerWrapper>, model: ResourceListModel) {
@@ -53,11 +58,25 @@
             return
         }
 
+        endRefresh(replaced = true)
+    }
+
+    private fun endRefresh(replaced: Boolean) {
+        val previous = previousEditIndex
+        previousEditIndex = null
+        // Keeps an index that something else has selected since this refresh set its own.
+        if (!replaced && previous != null && sticker.editIndex == REPLACED_INDEX) {
+            sticker.editIndex = previous
+        }
+
+        // Signals the callback before clearing isRefreshing.
         callback.onDone()
         sticker.isRefreshing = false
     }
 
     companion object {
+        private const val REPLACED_INDEX = 0
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
